A post's kind lives only in the raw jenis_content string. The list adapter matches it exactly, so a value like "MP4" or " guide" opens nothing, and a null one makes the switch throw. Any other code that needs a post's kind has to repeat the four spellings and the adapter's exact matching. The post should report its kind itself, ignoring case and surrounding spaces. Missing or unknown values should get their own explicit kind. There should also be a way to store a kind, or repair a loosely spelled one, in the spelling the adapter recognises. The raw value must stay readable exactly as received.

Today the post keeps jenisContent as a plain String, filled by Gson from the "jenis_content" key or passed by hand through the constructor. The field comment says it must be "mp3", "mp4", "pdf" or "guide" for a tap to open anything, and that a null value makes the adapter's switch throw. The getter comment adds that the exact spelling and case decide which screen opens. So the class knows there is a closed set of kinds, but it has no way to express that set. The only operation on the value is returning the raw text.

This causes two problems. First, any value that differs only in case or whitespace, such as " MP4 " or "Guide", falls through the adapter silently. Nothing in the model can say that the post meant mp4, and nothing can repair the value. Second, any other code that wants to know what a post is has to copy the four literals and repeat the matching. The adapter reads getJenisContent into a local and switches on it, and that is the only place the spellings are tied together. The kind belongs to the post, so the post should answer the question.

I want a nested enum, ContentType, with MP3, MP4, PDF, GUIDE and an explicit UNKNOWN. Each known constant carries its canonical lower-case key and a flag saying whether it is a media kind. A static fromKey resolves a raw value by trimming it and lower-casing it with Locale.ROOT, then comparing it against the keys. Null, or anything that matches no key, gives UNKNOWN. UNKNOWN has a null key, and the lookup skips it, so an empty or blank string also resolves to UNKNOWN instead of matching something by accident.

Locale.ROOT is deliberate. With a Turkish default locale, lower-casing "GUIDE" produces a dotless i and the value would not match "guide". A test should pin this down by resolving "GUIDE" with a Turkish default locale set. Because of this, java.util.Locale becomes the one new import.

On the post itself I want five members. getContentType returns ContentType.fromKey(jenisContent). hasKnownContentType says whether the result is anything but UNKNOWN. isMediaContent says whether the kind is mp3 or mp4, by asking the enum's flag. normalizeContentType rewrites jenisContent to the canonical key when the kind is known, and returns whether the field now holds a known kind. It leaves unknown or null values untouched, so it never invents a kind. setContentType stores a kind's canonical key. It rejects null and UNKNOWN with an IllegalArgumentException, because neither has a spelling that would open anything. Silently storing null would only move the failure into the adapter's switch.

Examples make the difference concrete. A post whose JSON carries "jenis_content": " MP4 " today returns " MP4 " from getJenisContent, and nothing can report more than that. Under the new lines getJenisContent still returns " MP4 ", getContentType returns MP4, isMediaContent is true and hasKnownContentType is true. After normalizeContentType returns true, getJenisContent gives "mp4", which the adapter's switch matches. A post whose jenis_content is null still returns null from getJenisContent. getContentType gives UNKNOWN, hasKnownContentType is false, and normalizeContentType returns false and leaves the field null. A hand-built post such as new FamilyPost("Tools", "", "tools.png", "", "", "", "guide") resolves to GUIDE and is not media.

I considered making getJenisContent itself return the normalised spelling. It is tempting because the adapter would then open " MP4 " posts with no further work. But it changes what an existing getter returns, and the adapter and the detail screen would see different text than they see today. It would also do nothing for null, which the adapter still cannot switch on. The raw getter stays exactly as it is, and the getter comment is extended to point at the resolved kind. Repairing the stored value becomes an explicit call to normalizeContentType, made by code that wants it.

I also considered storing the resolved kind in a new field. Gson would treat such a field as part of the stored format unless it were marked transient. It would also go stale whenever setJenisContent ran, and Gson bypasses both the constructor and the setters anyway, so there is no reliable point at which to fill it. Working the kind out from jenisContent on every call is cheap: it is one trim, one lower-case and at most five comparisons. It also always follows the current value. For the same reason, normalising inside the constructor or setJenisContent would not cover posts from JSON, because Gson writes the field directly.

Giving the enum a media flag, instead of comparing against MP3 and MP4 in the post, keeps the list of kinds and their properties in one place. If a kind is ever added, its flag travels with it. The "url_mp3_mp4" field comment already says that value is sent for every content type, not only mp3 and mp4. I extend that comment to point at isMediaContent for code that needs to tell the media posts apart. I do not claim anything about what the URL holds for the other kinds.

hasKnownContentType needs a careful comment. It answers after ignoring case and spaces, while the adapter still matches only the exact spelling. A post with "Guide" reports a known kind but opens nothing until it is normalised. The comment says so plainly, so nobody reads it as a promise that a tap will work.

Several comments have to follow the change. The class header gains a sentence saying that the kind can be read without repeating the adapter's spellings. The jenisContent field comment keeps its warning about the four spellings and the null switch, and adds that the value is kept exactly as received while getContentType resolves it. The constructor comment says jenisContent is stored as given, so hand-built posts resolve in the same way. The getter comment says it returns the raw value. No existing statement becomes false. The numbered accessors, the Gson keys and every other getter are left alone.

Nothing about serialisation changes. The new members are methods and a nested type, not fields, so Gson's output and input for a post stay exactly as before. No server or saved JSON is affected. Every existing caller compiles and gets the same values: the adapters' calls to getJenisContent, getContentApk, getImgApk and the rest, the Gson array read, and the test that constructs a post by hand.

Tests should cover fromKey with each canonical key, with upper case, with surrounding spaces, with an empty string, a blank string, an unrelated word and null. Exact matches and loose spellings resolve to the right kind; the empty, blank, unrelated and null values resolve to UNKNOWN. They should also cover the Turkish-locale case above. They should check that setContentType writes "pdf" for PDF and throws for both UNKNOWN and null. normalizeContentType should turn " MP4 " into "mp4" and return true, and return false on "video" without altering it. getJenisContent should still return the unmodified raw text after getContentType has been called.

@@ -3,13 +3,17 @@
  * a String. Each named key is paired with the numeric key declared right after it, from "0" after
  * id_apk_content to "11" after count_content, and Gson fills each field on its own. The list
  * adapter shows the title, HTML content, sysdate and image. It routes taps on jenis_content and
- * copies several fields into the detail screen's intent.
+ * copies several fields into the detail screen's intent. getContentType() reads jenis_content
+ * without regard to case or surrounding spaces, so other code can tell the kind of a post without
+ * repeating the adapter's spellings.
  */
 package com.garnoria.pes2018.gameguide.Family_entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FamilyPost {
 
     @SerializedName("id_apk_content")
@@ -41,7 +45,8 @@
     @Expose
     private String _3;
     /**
-     * Sent as the "url_mp3_mp4" extra for every content type, not only mp3 and mp4.
+     * Sent as the "url_mp3_mp4" extra for every content type, not only mp3 and mp4. Use
+     * isMediaContent() to tell whether the post is an mp3 or mp4 one.
      */
     @SerializedName("url_mp3_mp4")
     @Expose
@@ -57,7 +62,8 @@
     private String _5;
     /**
      * Must be "mp3", "mp4", "pdf" or "guide" for a tap to open anything, and a null value makes
-     * the adapter's switch throw.
+     * the adapter's switch throw. Kept exactly as received; getContentType() gives the kind with
+     * case and surrounding spaces ignored, and ContentType.UNKNOWN for null or any other value.
      */
     @SerializedName("jenis_content")
     @Expose
@@ -109,7 +115,8 @@
      * Fills only the seven fields given. The ids, packageNameApk, idUser, countContent and every
      * numbered field stay null, so a post made here gives null "id" and "release" extras when
      * opened. Gson does not run this constructor: with no no-argument constructor, it allocates
-     * the object directly and sets fields by key.
+     * the object directly and sets fields by key. jenisContent is stored as given, so
+     * getJenisContent() returns it unchanged while getContentType() resolves it.
      */
     public FamilyPost(String judulContentApk, String contentApk, String imgApk, String sysdate, String appName,
                       String urlMp3Mp4, String jenisContent) {
@@ -226,7 +233,7 @@
 
     /**
      * Read by the adapter's switch on every tap, so its exact spelling and case decide which
-     * screen opens.
+     * screen opens. It returns the raw value; getContentType() gives the resolved kind.
      */
     public String getJenisContent() {
         return jenisContent;
@@ -236,6 +243,61 @@
         this.jenisContent = jenisContent;
     }
 
+    /**
+     * Resolves jenisContent into a ContentType, ignoring case and surrounding spaces. A null,
+     * empty or unrecognised value gives ContentType.UNKNOWN. The result is worked out on every
+     * call, so it always follows the latest jenisContent value.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromKey(jenisContent);
+    }
+
+    /**
+     * Stores the canonical spelling of the given kind in jenisContent, which is the spelling the
+     * adapter's switch matches.
+     *
+     * @throws IllegalArgumentException if contentType is null or ContentType.UNKNOWN, since
+     *                                  neither has a spelling that opens anything
+     */
+    public void setContentType(ContentType contentType) {
+        if (contentType == null || contentType == ContentType.UNKNOWN) {
+            throw new IllegalArgumentException("No jenis_content value for " + contentType);
+        }
+        this.jenisContent = contentType.getKey();
+    }
+
+    /**
+     * Tells whether jenisContent names one of the known kinds once case and surrounding spaces
+     * are ignored. The adapter itself still matches only the exact spelling, so a value such as
+     * "Guide" opens nothing until normalizeContentType() has been called.
+     */
+    public boolean hasKnownContentType() {
+        return getContentType() != ContentType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the post is an mp3 or mp4 one.
+     */
+    public boolean isMediaContent() {
+        return getContentType().isMedia();
+    }
+
+    /**
+     * Rewrites jenisContent in its canonical spelling when it names a known kind, so that a value
+     * such as " MP4 " becomes "mp4" and matches the adapter's switch. An unknown or null value is
+     * left as it is.
+     *
+     * @return true if jenisContent now holds a known kind
+     */
+    public boolean normalizeContentType() {
+        ContentType type = getContentType();
+        if (type == ContentType.UNKNOWN) {
+            return false;
+        }
+        this.jenisContent = type.getKey();
+        return true;
+    }
+
     public String get6() {
         return _6;
     }
@@ -327,4 +389,55 @@
         this._11 = _11;
     }
 
+    /**
+     * The kinds of post named by jenis_content. Each known kind keeps the lower-case spelling the
+     * adapter's switch matches; UNKNOWN stands for null or any other value.
+     */
+    public enum ContentType {
+        MP3("mp3", true),
+        MP4("mp4", true),
+        PDF("pdf", false),
+        GUIDE("guide", false),
+        UNKNOWN(null, false);
+
+        private final String key;
+        private final boolean media;
+
+        ContentType(String key, boolean media) {
+            this.key = key;
+            this.media = media;
+        }
+
+        /**
+         * Returns the jenis_content spelling of this kind, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether this kind is an mp3 or mp4 one.
+         */
+        public boolean isMedia() {
+            return media;
+        }
+
+        /**
+         * Finds the kind for a jenis_content value, ignoring case and surrounding spaces. A null
+         * value or one that matches no kind gives UNKNOWN.
+         */
+        public static ContentType fromKey(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String wanted = value.trim().toLowerCase(Locale.ROOT);
+            for (ContentType type : values()) {
+                if (type.key != null && type.key.equals(wanted)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
